Some dates are silently replaced: a missing date becomes the current moment, and a calendar day with an out-of-range month lands in another year. Screens then show a plausible but wrong date. Leave a trace in the device log leading to the caller, without changing any resulting date.

Two constructors here accept input they cannot represent and say nothing about it. The one taking a Date calls super(), which sets the calendar to now, and only calls setTime when the date is non-null, so a null quietly means the current time. The one taking a LocalDate hands year, month and day straight to GregorianCalendar, which is lenient by default and rolls an excess month forward. The routes list builds a DateTime from route.getCreatedDate() and puts its display date in a text view, so a route without a created date would probably appear as created today, with nothing in the log to explain it.

I keep both outcomes and add a warning at the point where the substitution happens. Throwing would turn a wrong label into a crash, and callers may rely on the fallback. A message alone would not say which screen is responsible, so I pass a fresh Throwable and the log carries the call stack. The month warning prints only the month: some of these dates are birth dates, and the full value does not belong in a log.

For the LocalDate case I considered comparing getMonth() and getDay() with the input afterwards, which would also catch day 31 in a short month. But reading a field forces the calendar to compute its time during construction, and that can change what a later setTimeZone does. A plain range check on the incoming month leaves the calendar untouched. It does not catch every month counted from one, only a December passed as 12. The tag is a literal rather than derived from the class, because a static initializer would alter the default serial version of a class that inherits Serializable.

With a null Date at 10:30 on 15 June 2024, the present code gives that moment silently; the new code gives the same moment plus a warning. Year 2024, month 12, day 15 gives 15 January 2025 both before and after, now with a warning naming month 12. Month 11 gives 15 December 2024 and stays quiet. A test should pin down those dates and check that valid input logs nothing; plain JVM tests will probably need Log stubbed.

@@ -1,6 +1,7 @@
 package com.velvadex.android.common;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ua.zenvenix.LocalDate;
 
@@ -16,6 +17,8 @@
  */
 public class DateTime extends GregorianCalendar {
 
+    private static final String TAG = "DateTime";
+
     public DateTime() {
         super();
     }
@@ -25,18 +28,28 @@
         setTimeInMillis(timeInMillis);
     }
 
+    /** The given moment; a null date gives the current time and is logged with its caller. */
     public DateTime(Date date) {
         super();
         if (date != null) {
             setTime(date);
+        } else {
+            Log.w(TAG, "Created from a null Date; using the current time", new Throwable());
         }
     }
 
     /**
      * Midnight of the given day. LocalDate's month is taken as Calendar's, counted from zero.
+     * A month outside 0-11 rolls into another year and is logged with its caller.
      */
     public DateTime(LocalDate localDate) {
         super(localDate.getYear(), localDate.getMonth(), localDate.getDayOfMonth());
+        int month = localDate.getMonth();
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            // Only the month is logged: the full date may be personal, such as a birth date.
+            Log.w(TAG, "LocalDate month " + month + " is outside 0-11; the date rolls into another year",
+                    new Throwable());
+        }
     }
 
     public int getYear() {
